The shipping information fragment is harder to follow than its small job calls for. The code that opens the shipping information activity sits inside view setup, and the code that takes its answer is buried under two levels of conditions with an empty fallback branch. The name of the result extra is written out twice, so the two spellings can drift apart, and one import repeats what Kotlin already provides. Please simplify this so that opening the activity and applying its result each read plainly. Behaviour must stay exactly as it is for users and callers.

The fragment has one real job: send the user to the shipping information activity and take the answer back. Today the two halves of that exchange sit inside larger functions. The launch is written in the click listener during view setup, and the answer is handled in `onActivityResult`, inside a `when` branch and then an `if`. Neither half has a name, so a reader has to reconstruct the exchange from its details.

The result handling is the more awkward of the two. The `when` over `RequestCodes.fromInt(requestCode)` has one meaningful branch and an `else -> {}` that does nothing, so it is an `if` in disguise. Inside it, the result code, the null check and the extra check form a second condition, and the parsing and delivery sit below both. The three lines that matter end up at the deepest indentation.

There is also a small but real duplication. The literal "data" appears in `hasExtra` and again in `getStringExtra`. If only one were changed, the check would pass for one extra while the read asked for another, and `getStringExtra` would return null. The compiler cannot notice that, because both are just strings. One private constant in the companion object ties the check and the read together, and its value stays "data" because the activity's result presumably uses that name.

For the handling itself I prefer early returns. The first guard leaves when the request code does not map to `UPDATE_SHIPPING_INFO`; the second leaves when the result is not `RESULT_OK`, the intent is null, or the extra is missing. What remains is a single call that applies the result. The second condition is the exact negation of the present one, and the checks keep their order, so the null check still protects the `hasExtra` call and Kotlin still smart casts `data` to a non-null `Intent` afterwards.

I could compare `requestCode` directly with `UPDATE_SHIPPING_INFO.code` and drop the lookup. That looks shorter, but it would quietly stop calling `RequestCodes.fromInt` for every other code, and how that function treats an unknown number still has to be checked. If it throws, for example, the shortcut would hide that. Keeping the lookup as the first step after the super call leaves that outcome alone, and the guard reads just as easily.

Take a tap where the user saves: the request code is `UPDATE_SHIPPING_INFO.code`, the result code is `RESULT_OK`, which is -1, and the "data" extra holds a JSON object. Under the present lines the `when` branch matches, the `if` holds, Gson builds a `ShippingInformation`, the view receives it, and then the callback does if one is set. Under the new lines both guards let the call through, and the same three steps run in the same order.

Now take a cancelled visit with the same request code, result code 0 and a null intent. At present the branch matches but the `if` fails on its first test, so neither the view nor the callback hears anything. With the guards, the second one returns on that same first test. An accepted result whose intent carries no "data" extra also stops there, at the last of the three tests instead of the first.

One edge case shapes how I divide the work. If the extra holds the JSON text `null`, Gson yields a null reference, and today that reference goes straight to `setData`. If I split parsing from delivery and gave the delivery function a non-null `ShippingInformation` parameter, Kotlin could reject the null at that new boundary, before the view is touched. Whether `setData` accepts null is still to be checked, so I keep parsing and delivery together in one function that takes the `Intent`, and no new boundary appears between them.

On the launching side, the listener shrinks to a single call that passes `it.context`, and the private function it calls holds the intent creation and the request code. Passing the clicked view's context, and not reaching for the fragment's own, keeps the very value used now. The `false` argument stays as it stands. The function needs a `Context` import for its parameter type, which is the one new import this takes.

The explicit import of `kotlin.jvm.JvmStatic` can go as well. Kotlin on the JVM imports everything in `kotlin.jvm` by default, so the annotation on `newInstance` resolves without it and the generated static method is the same. That matters because the Java activities that use this fragment call `ShippingInformationFragment.newInstance()` as a static method and then register a callback through `setShippingInformationCallback`. Both entry points keep their names and signatures.

I also consider turning the callback field and its setter into one public property, since Java would still see a method called `setShippingInformationCallback`. It would save a few lines, but it would also expose a getter nobody has asked for, and any Kotlin code calling the setter as a function would stop compiling. That is too much for a cleanup, so the setter keeps its present form. The two new functions are private and go under their own section banner ahead of the private fields, matching how the file is already divided. The existing comments about the request code, the ignored results and the Gson mapping move with the code they explain, because each of them still holds.

The tests worth having pin down behaviour and not structure. An accepted result should reach the view first and the callback second, with the same object, and should still update the view when no callback is set. A foreign request code that the lookup accepts, a cancelled result, a null intent and an intent without the extra should each leave both untouched. A tap should start the activity with `UPDATE_SHIPPING_INFO.code`. All of these should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.core.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +24,6 @@
 import com.dalrador.androidnative.core.util.NavUtils
 import com.dalrador.androidnative.core.views.ShippingInformationView
 
-import kotlin.jvm.JvmStatic
-
 class ShippingInformationFragment
     : BaseDalradorFragment() {
 
@@ -32,6 +31,9 @@
     * PUBLIC FUNCTIONS
     *************************************************************************************************************/
     companion object {
+        // Name of the result extra that carries ShippingInformation as a JSON string.
+        private const val SHIPPING_INFORMATION_EXTRA = "data"
+
         @JvmStatic
         fun newInstance() =
             ShippingInformationFragment()
@@ -47,14 +49,7 @@
         // components
         this.shippingInformationView = rootView.findViewById(R.id.shipping_info_view)
         //render
-        this.shippingInformationView.setClickListener {
-            // The enum's code is the request code, so the result comes back to this fragment's
-            // onActivityResult and is matched there.
-            startActivityForResult(
-                NavUtils.Checkout.getShippingInformationActivityIntent(it.context, false),
-                UPDATE_SHIPPING_INFO.code
-            )
-        }
+        this.shippingInformationView.setClickListener { openShippingInformationActivity(it.context) }
 
         //return
         return rootView
@@ -72,26 +67,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // handle code
-        when (RequestCodes.fromInt(requestCode)) {
-            UPDATE_SHIPPING_INFO -> {
-                // A cancelled result, a null intent or a missing extra leaves both the view and
-                // the callback unchanged.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
-                    // The extra carries ShippingInformation as a JSON string, which Gson maps onto
-                    // the model by field name.
-                    val shippingInformation = Dalrador.mGson.fromJson(data.getStringExtra("data"), ShippingInformation::class.java)
-                    this.shippingInformationView.setData(shippingInformation)
-                    this.shippingInformationCallback?.onShippingInformationUpdate(shippingInformation)
-                }
-            }
-            else -> {}
+        // Only the answer to this fragment's own request is handled here.
+        if (RequestCodes.fromInt(requestCode) != UPDATE_SHIPPING_INFO) {
+            return
         }
+        // A cancelled result, a null intent or a missing extra leaves both the view and the
+        // callback unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(SHIPPING_INFORMATION_EXTRA)) {
+            return
+        }
+
+        applyShippingInformation(data)
     }
 
     fun setShippingInformationCallback(shippingInformationCallback: ShippingInformationCallback?) {
         this.shippingInformationCallback = shippingInformationCallback
     }
+    /*************************************************************************************************************
+    * PRIVATE FUNCTIONS
+    *************************************************************************************************************/
+    private fun openShippingInformationActivity(context: Context) {
+        // The enum's code is the request code, so the result comes back to this fragment's
+        // onActivityResult and is matched there.
+        startActivityForResult(
+            NavUtils.Checkout.getShippingInformationActivityIntent(context, false),
+            UPDATE_SHIPPING_INFO.code
+        )
+    }
+
+    /**
+     * Shows the shipping information from an accepted result, then hands it to the callback.
+     * The caller has already checked that the extra is present.
+     */
+    private fun applyShippingInformation(data: Intent) {
+        // The extra carries ShippingInformation as a JSON string, which Gson maps onto the model
+        // by field name.
+        val shippingInformation = Dalrador.mGson.fromJson(
+            data.getStringExtra(SHIPPING_INFORMATION_EXTRA),
+            ShippingInformation::class.java
+        )
+        this.shippingInformationView.setData(shippingInformation)
+        this.shippingInformationCallback?.onShippingInformationUpdate(shippingInformation)
+    }
+
     /*************************************************************************************************************
     * PRIVATE FIELDS
     *************************************************************************************************************/
